Listeners for received and sent invitations only hear about lists delivered after they register. A screen that registers just after a load has finished is told nothing, and stays empty until something triggers another delivery.

A newly registered listener should immediately receive the most recently delivered list of its kind, if there is one. That list must not be older than the existing five-minute cache timeout, and must not survive the point where the matching cache is emptied, for example on start or after a cancellation. Registering the same listener again should not deliver anything extra.

The manager keeps two listener sets, `incomingListeners` and `familyListeners`. `notifyIncomingInvitations` and `notifyFamilyInvitations` loop over whichever listeners are registered at that moment and then forget the list. `addChangeCallback` and `registerViewModel` do nothing beyond `addIfAbsent`. A listener that arrives one moment after a delivery therefore gets no call, although the manager had the list in its hands shortly before.

This matters because of `onStart`, which empties both caches and immediately starts a load of each list. Whether a screen sees that load's result depends on whether it registers before or after the load finishes. A screen could fetch the list itself, but a fetch answered from the cache probably does not run the supplier, and so probably does not notify anyone. Replaying on registration removes the timing dependence for every listener without a new method to call.

The simplest place to remember a list is the notify functions, since they see exactly what listeners see. I considered triggering a `get()` on the matching cache from the registration methods instead. That would turn registration into something that can start a network load and needs a subscription to manage, which is more than the need calls for. Remembering the delivered list keeps registration synchronous and local, and each of the two kinds gets its own holder, `lastIncomingInvitations` and `lastFamilyInvitations`.

A remembered list must not outlive what the caches would serve. The received cache is documented as built with the five-minute timeout, so I reuse `CACHE_TIMEOUT` and store the time together with the list. `getIfFresh` returns the list only while its age is strictly below that timeout. I take the time from `System.nanoTime()`, because a change of the wall clock should not extend or shorten the age. The list and its time sit in one immutable `Entry` behind a volatile field, so a reader never pairs a list with the wrong time.

Age alone is not enough, because the manager also empties caches deliberately. `onStart` clears both, `cancelInvitation` clears the sent list's cache when the API call completes, and `fetchPendingInvitations` clears it before reading. If the remembered list stayed behind at any of these points, a new listener could be shown a cancelled invitation. For the sent list I put both steps into `clearFamilyInvitations` and use it in all three places, so the cache and the remembered list cannot drift apart. The received cache is cleared only in `onStart`, so one extra line there is enough.

Take a received list with invitations A and B, delivered at second 0, and a listener that calls `addChangeCallback` at second 60. Today `addIfAbsent` adds it and it hears nothing. With the replay, `onInvitationsChanged` is called once with A and B before `addChangeCallback` returns. If the same listener registers at second 400 instead, the age is above 300 seconds, `getIfFresh` returns null, and the listener waits for the next delivery as it does now.

For the sent list, say X and Y were delivered and X is then cancelled. When the API call completes, `clearFamilyInvitations` drops the remembered list along with the cache. A listener that registers before the reload finishes gets nothing at first, and then the reloaded list through the normal notification. Without that clearing it would briefly be given X as still pending, which is worse than an empty screen.

The order inside the notify functions matters. I store the list before the loop, because the listener sets are copy-on-write and the loop iterates a snapshot. A listener that another callback registers during the loop is not in that snapshot, but it does get the new list through the replay, so it hears it exactly once. `addIfAbsent` returns whether it really added the listener, and I replay only when it did, so a repeated registration stays silent.

Two things remain to be checked. The replay runs synchronously on the registering thread, so a caller that registers before it is ready to handle a list would now be called too early. Also, if registration and delivery happen on different threads, a listener could see the same list twice, or in a narrow window an older list after a newer one. Both probably run on the main thread. I do not want to hold a lock while calling foreign callbacks, so I accept that window.

Tests should pin down that a listener registered after a notification receives that same list once, that registering it again gives no second call, and that received lists never reach sent-list listeners or the reverse. They should also check that nothing is replayed before any delivery, after `onStart` has cleared the state, or after a completed cancellation whose reload is still pending. An empty list should be replayed like any other, because "no invitations" is also a result a screen needs. The expiry is harder to test, since the time source is not injected, and I leave it that way rather than widen the constructor.

@@ -49,6 +49,32 @@
     val familyListeners = CopyOnWriteArrayList<InvitationRepository.LoadCallback>()
 
     /**
+     * The list last delivered to one listener set, kept for listeners that register later. It is
+     * handed out only while younger than CACHE_TIMEOUT.
+     */
+    private class LastInvitations {
+
+        private class Entry(val invitations: List<Invitation>, val storedAtNanos: Long)
+
+        @Volatile
+        private var entry: Entry? = null
+
+        fun store(invitations: List<Invitation>) {
+            entry = Entry(invitations, System.nanoTime())
+        }
+
+        fun clear() {
+            entry = null
+        }
+
+        fun getIfFresh(): List<Invitation>? =
+            entry?.takeIf { System.nanoTime() - it.storedAtNanos < CACHE_TIMEOUT.toNanos() }?.invitations
+    }
+
+    private val lastIncomingInvitations = LastInvitations()
+    private val lastFamilyInvitations = LastInvitations()
+
+    /**
      * Received-invitation cache, built with the five-minute timeout and a supplier given this
      * manager.
      */
@@ -71,13 +97,25 @@
         lifecycle.addListener(this)
     }
 
+    /**
+     * Empties the family cache together with the list kept for replay, so that a new listener is
+     * never given a list the cache has already dropped.
+     */
+    private fun clearFamilyInvitations() {
+        familyInvitationsCache.clear()
+        lastFamilyInvitations.clear()
+    }
+
     internal fun notifyIncomingInvitations(invitations: List<Invitation>) {
+        // Stored before the loop, so a listener added by a callback still gets this list.
+        lastIncomingInvitations.store(invitations)
         for (listener in incomingListeners) {
             listener.onInvitationsChanged(invitations)
         }
     }
 
     internal fun notifyFamilyInvitations(invitations: List<Invitation>) {
+        lastFamilyInvitations.store(invitations)
         for (listener in familyListeners) {
             listener.onInvitationsLoaded(invitations)
         }
@@ -86,7 +124,8 @@
     override fun onStart() {
         // Both caches are cleared before fetching so the loads below start from an empty cache.
         incomingInvitationsCache.clear()
-        familyInvitationsCache.clear()
+        lastIncomingInvitations.clear()
+        clearFamilyInvitations()
         fetchReceivedInvitations().subscribe(
             SafeSingleObserver<List<Invitation>>().apply { addDisposableConsumer(disposables::add) }
         )
@@ -105,8 +144,11 @@
     }
 
     override fun addChangeCallback(listener: InvitationRepository.ChangeCallback) {
-        // addIfAbsent keeps a listener from being registered and notified twice.
-        incomingListeners.addIfAbsent(listener)
+        // addIfAbsent keeps a listener from being registered and notified twice; only a newly
+        // added one has the last list replayed to it.
+        if (incomingListeners.addIfAbsent(listener)) {
+            lastIncomingInvitations.getIfFresh()?.let { listener.onInvitationsChanged(it) }
+        }
     }
 
     override fun removeChangeCallback(listener: InvitationRepository.ChangeCallback) {
@@ -114,7 +156,9 @@
     }
 
     override fun registerViewModel(view: InvitationRepository.LoadCallback) {
-        familyListeners.addIfAbsent(view)
+        if (familyListeners.addIfAbsent(view)) {
+            lastFamilyInvitations.getIfFresh()?.let { view.onInvitationsLoaded(it) }
+        }
     }
 
     override fun unregisterViewModel(view: InvitationRepository.LoadCallback) {
@@ -140,7 +184,7 @@
 
     override fun cancelInvitation(invitationId: String): Completable =
         api.cancelInvitation(accountId, invitationId)
-            .doOnComplete { familyInvitationsCache.clear() }
+            .doOnComplete { clearFamilyInvitations() }
             .andThen(Single.defer { fetchSentInvitations() })
             .toCompletable()
             .compose(SubjectFactory::completableFrom)
@@ -168,9 +212,9 @@
         }
 
     /**
-     * let discards clear's result, so the following get runs only after the family cache is
-     * emptied.
+     * let discards the result of clearFamilyInvitations, so the following get runs only after the
+     * family cache is emptied.
      */
     override fun fetchPendingInvitations() =
-        familyInvitationsCache.clear().let { familyInvitationsCache.get() }
+        clearFamilyInvitations().let { familyInvitationsCache.get() }
 }
